loadCallLogs has grown into one very long method that is hard to read or change safely. The 2-or-1 call weight is written out twice, once for seeding a number's weight and once for adding to it. Column positions are scattered through the loop, and the call-id column is looked up again on every row that touches the intercept map. The magic type 105 appears in two places. A few dead lookups and a timing call do nothing at all.

Split the grouping rules into small, readable pieces, each stated once. The returned summaries, their order and the weights must stay exactly as they are.

Today loadCallLogs does everything inline. It looks up column positions, decides whether a row is an MMS row, builds a new summary for an unseen number, folds older rows into an existing summary, and keeps the shared weightMap up to date. All of this sits in one do-while loop, nested inside two ifs and a try. Reading it means holding eight local index variables in mind. There are also several statements that do nothing: a bare cur.getColumnIndex(CallLog.Calls._ID) and a bare cur.getColumnIndex(CallLog.Calls.CACHED_NAME) whose results are dropped, and a SystemClock.uptimeMillis() whose value is never kept.

The clearest duplication is the weight rule. When a number is first seen, a switch puts 1 for incoming or missed, 2 for outgoing and 1 for anything else. When it is seen again, a second switch with the same cases adds those same amounts to the stored value. Seeding is just adding to zero, so both switches collapse into one rule: read the stored weight, treat a missing entry as 0, and put back that plus the row's amount. The map never holds a null value, so "absent" and "stored null" cannot be told apart here. The existing guard for weightMap being null is pointless on a final static field, and the single path drops it.

The second duplication is the intercept type. The number 105 is written where a new summary is marked as intercepted, and again where an older row is tested against an intercepted summary. I give it one private constant next to weightMap, so both places name the same thing. The id column is currently fetched with cur.getColumnIndex(CallLog.Calls._ID) inside the per-row expression in both places. Looking it up once with the other columns removes that repetition.

I considered simply tidying the loop in place: hoisting the id index into one more local and merging the switches. But the loop would still mix four concerns at the same nesting depth. Instead I move the column positions into a small private holder, CallLogColumns, filled once from the cursor. I pull out four static helpers. isMmsRow answers the skip question. createSummary builds the summary for the newest row of a number. mergeIntoSummary folds an older row into an existing summary. addWeight, backed by callWeight, updates weightMap. The loop body then reads as the algorithm itself: skip MMS rows, compute the grouping key, create or merge, add the weight. All helpers are private and static, and the public signature of loadCallLogs and the public weightMap field do not change. That matters because the call-records presenter calls loadCallLogs with -1 and the search utility reads weightMap entries by number.

The MMS check needs care to keep its exact behaviour. At present MmsContent and MsmSubject start as null and are only reassigned when m_content is not -1. So on a provider without that column they stay null and nothing is skipped. When the column exists, both strings are read for every row before either is tested. isMmsRow returns false when mmsContent is -1. Otherwise it reads both columns into locals first and only then tests them, so a missing subject column still fails on its read just as it does now, instead of being short-circuited away by a non-null content. The "continue" still sits inside the do-while, so the cursor advances and the logNum check runs exactly as before. I keep the existing comment that says so.

createSummary gets the raw row type and the number already reduced by PhoneUtils.getMinMatchNumber. Both branches reduce num with that call before the weight block uses it, so I compute it once before the branch as minNum and pass it into createSummary and addWeight. The raw num still goes to PhoneUtils.toCallerIDMinMatch for the grouping key, as now. Inside createSummary, the intercept lookup stays behind the mapcid != null check, and the call id is read only when the map exists. A hit sets the intercepted constant, and a miss keeps the raw type.

mergeIntoSummary keeps both tests as two consecutive ifs, just as they stand now. A MISSED_TYPE summary compares the row's raw type against MISSED_TYPE. An intercepted summary looks up the row's call id in mapcid. The raw type test now uses the callType already read for the row instead of a second cur.getInt on the same column, which gives the same value. I deliberately keep the unguarded mapcid.get in the intercepted branch. Adding a null check there would quietly change what happens if a provider ever logs a raw type equal to 105 while the intercept map is null. That is not the point of this work.

The lookup in the new-summary branch changes from containsKey followed by a fresh object to a single map.get whose null result means "unseen". Every value put into map is a freshly created summary, never null, and HashMap treats a null key the same way for get and containsKey. So the two forms agree for every key, including the key toCallerIDMinMatch might produce for a null number. The else branch then reuses that ciq rather than fetching it a second time.

Counting stays where it is. loaded increments only after a new summary is put into the map, and the while condition is untouched. With logNum 0 the first row is still read. With logNum 1 reading stops right after the first distinct number. With a negative logNum every row is read. I keep the explanatory comment about this in place, along with the comment on the weight block saying that weights use the raw row type. Both stay true, because addWeight gets the raw callType, not the summary's stored type.

Take a log, newest first, with number A outgoing as row id 7, then A missed, then B incoming, and no intercepts. Under the current lines, row one creates A's summary with type OUTGOING and seeds weight 2. Row two hits the else branch, calls setCount, and leaves the missed tracking alone because the stored type is not MISSED_TYPE. The second switch then adds 1, making A's weight 3. Row three creates B and seeds 1. Under the new lines, createSummary makes the same A summary and addWeight puts 0 + 2. mergeIntoSummary calls setCount with the same missed-tracking outcome, and addWeight puts 2 + 1. B gets 0 + 1. The result is A = 3 and B = 1 in weightMap and two summaries sorted by date, identical to today.

Now suppose row 7 is in the intercept map and the next A row, id 5, is too. Today row one gives A type 105. Row two finds type 105, finds id 5 in mapcid, and calls setLastMissedCount. With the constant in place, the same two lookups happen against columns.id, the summary gets the same type, and the same setter runs. The weight still uses the logged OUTGOING and MISSED types, giving 3.

Beyond the helpers, the only other changes are removing the now-unused SystemClock import along with the timing call, and removing the column locals and m_content bookkeeping the holder replaces. The comments about absent MMS columns move to where that logic now lives. The comparator, the permission check, the query, the exception handling and the final sort stay exactly as they are.

A test should pin the weight totals for mixed outgoing, incoming and missed rows. It should check that a first row found in the intercept map yields type 105 and that older intercepted rows raise the missed count. It should check that rows with a non-null m_content or m_subject are skipped without consuming logNum, and that logNum 0 and 1 both stop after the first distinct number.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -54,6 +53,10 @@
      * and 1 per incoming, missed or other call, so two outgoing calls and one missed call give 5.
      */
     public static final HashMap<String, Integer> weightMap = new HashMap<String, Integer>();
+    /**
+     * Call type a summary takes when its newest row is in the intercept map.
+     */
+    private static final int INTERCEPTED_CALL_TYPE = 105;
 
     public static void init(Context context) {
 
@@ -167,7 +170,6 @@
         // negative logNum reads every row. Without READ_CALL_LOG, or after any exception, whatever
         // was grouped so far is returned, which may be nothing.
         Cursor cur = null;
-        SystemClock.uptimeMillis();
         int loaded = 0;
         // Intercepted call ids, used to give a summary call type 105 when its newest row was
         // intercepted.
@@ -185,145 +187,42 @@
             }
             if (cur != null) {
                 if (cur.moveToFirst()) {
-                    cur.getColumnIndex(CallLog.Calls._ID);
-
-
-                    int number_column_index = cur.getColumnIndex(CallLog.Calls.NUMBER);
-                    int date_column_index = cur.getColumnIndex(CallLog.Calls.DATE);
-                    int duration_column_index = cur.getColumnIndex(CallLog.Calls.DURATION);
-                    int call_type_column_index = cur.getColumnIndex(CallLog.Calls.TYPE);
-                    cur.getColumnIndex(CallLog.Calls.CACHED_NAME);
-                    int caller_numbertype_column_index = cur.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE);
-                    int caller_numberlabel_column_index = cur.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL);
-
-                    // getColumnIndex returns -1 when these columns are absent, and then both
-                    // values stay null and no row is skipped.
-                    int m_content = cur.getColumnIndex("m_content");
-                    int m_subject = cur.getColumnIndex("m_subject");
-                    String MmsContent = null;
-                    String MsmSubject = null;
+                    // Column positions are looked up once for the whole load. An absent MMS
+                    // column keeps -1, and then no row is skipped as MMS.
+                    CallLogColumns columns = new CallLogColumns(cur);
 
                     do {
                         // rows carrying MMS content or subject are skipped
-                        if (m_content != -1) {
-                            MmsContent = cur.getString(m_content);
-                            MsmSubject = cur.getString(m_subject);
-                        }
                         // In a do-while, continue jumps to the loop condition, so the cursor still
                         // advances and the logNum check still runs.
-                        if (MmsContent != null || MsmSubject != null) {
+                        if (isMmsRow(cur, columns)) {
                             continue;
                         }
-                        String num = cur.getString(number_column_index);
+                        String num = cur.getString(columns.number);
                         // The grouping key: rows whose numbers give the same key share one
                         // summary.
                         String minMatchNum = PhoneUtils.toCallerIDMinMatch(num);
-                        int callType = cur.getInt(call_type_column_index);
-
-                        if (!map.containsKey(minMatchNum)) {//如果不包括， 创建
-                            CallerInfoQuery ciq = new CallerInfoQuery();
-                            // The stored number, and the weightMap key below, use the
-                            // getMinMatchNumber form rather than the raw number.
-                            num = PhoneUtils.getMinMatchNumber(num);
-                            ciq.setNumber(num);
-                            ciq.setNumberLabel(cur.getString(caller_numberlabel_column_index));
-                            ciq.setNumberType(cur.getInt(caller_numbertype_column_index));
-                            ciq.setDate(cur.getLong(date_column_index));
-                            ciq.setDuration(cur.getLong(duration_column_index));
-                            //add PhoneIntercept last call
-                            Integer minterceptid = null;
-                            if (mapcid != null) {
-                                // Looks up the current row's call id; any non-null hit marks the
-                                // summary as intercepted.
-                                minterceptid = mapcid.get(cur.getInt(cur.getColumnIndex(CallLog.Calls._ID)));
-                            }
-                            if (minterceptid != null) {
-                                // Once the type is 105, older rows of this number are checked
-                                // against the intercept map instead of MISSED_TYPE.
-                                ciq.setCallType(105);
-                            } else {
-                                ciq.setCallType(callType);
-                            }
-
-
-                            map.put(minMatchNum, ciq);
+                        int callType = cur.getInt(columns.callType);
+                        // The stored number, and the weightMap key below, use the
+                        // getMinMatchNumber form rather than the raw number.
+                        String minNum = PhoneUtils.getMinMatchNumber(num);
+
+                        CallerInfoQuery ciq = map.get(minMatchNum);
+                        if (ciq == null) {//如果不包括， 创建
+                            map.put(minMatchNum, createSummary(cur, columns, mapcid, minNum, callType));
                             // Only new numbers count toward logNum. With logNum 10, reading stops
                             // right after the tenth distinct number appears. With logNum 0 the
                             // first row is still read, because the check comes after the loop
                             // body.
                             loaded++;
                         } else {
-                            CallerInfoQuery ciq = map.get(minMatchNum);
-                            num = PhoneUtils.getMinMatchNumber(num);
                             // Every older row of a known number is counted into its summary.
-                            ciq.setCount();
-
-                            // Only summaries whose newest call was missed track further misses
-                            // here. Each older row is tested against its raw call type, not the
-                            // stored one.
-                            if (ciq.getCallType() == CallLog.Calls.MISSED_TYPE) {
-                                if (cur.getInt(call_type_column_index) == CallLog.Calls.MISSED_TYPE) {
-                                    ciq.setLastMissedCount();
-                                } else {
-                                    ciq.setLastMissedMark(false);
-                                }
-                            }
-                            //PhoneIntercept
-                            if (ciq.getCallType() == 105) {
-                                // Does the same tracking for intercepted summaries: an older row
-                                // counts as missed when its call id is in the intercept map.
-                                if (mapcid.get(cur.getInt(cur.getColumnIndex(CallLog.Calls._ID))) != null) {
-                                    ciq.setLastMissedCount();
-                                } else {
-                                    ciq.setLastMissedMark(false);
-                                }
-                            }
+                            mergeIntoSummary(cur, columns, mapcid, ciq, callType);
                         }
 
                         // Weights use the raw row type, so an intercepted call still scores as its
                         // logged type.
-                        if (num != null) {
-                            if (!weightMap.containsKey(num)) {
-                                // The first row seen for a number seeds its weight: 2 for
-                                // outgoing, 1 otherwise.
-                                switch (callType) {
-                                    case CallLog.Calls.INCOMING_TYPE:
-                                    case CallLog.Calls.MISSED_TYPE:
-                                        weightMap.put(num, 1);
-                                        break;
-                                    case CallLog.Calls.OUTGOING_TYPE:
-                                        weightMap.put(num, 2);
-                                        break;
-                                    default:
-                                        weightMap.put(num, 1);
-                                        break;
-                                }
-
-                            } else {
-                                int weight = 0;
-                                if (weightMap != null) {
-                                    Integer weightOri = weightMap.get(num);
-                                    if (weightOri != null) {
-                                        weight = weightOri;
-                                    }
-                                }
-                                // Each later row adds the same per-type amount to the stored
-                                // weight.
-                                switch (callType) {
-                                    case CallLog.Calls.INCOMING_TYPE:
-                                    case CallLog.Calls.MISSED_TYPE:
-                                        weightMap.put(num, weight + 1);
-                                        break;
-                                    case CallLog.Calls.OUTGOING_TYPE:
-                                        weightMap.put(num, weight + 2);
-                                        break;
-                                    default:
-                                        weightMap.put(num, weight + 1);
-                                        break;
-                                }
-
-                            }
-                        }
+                        addWeight(minNum, callType);
 
                     } while (((logNum < 0) || (loaded < logNum))
                             && (cur.moveToNext()));
@@ -354,6 +253,121 @@
             return lhs.getDate() < rhs.getDate() ? 1 : lhs.getDate() == rhs.getDate() ? 0 : -1;
         }
     };
+
+    /**
+     * Column positions of one call-log cursor, looked up once per load. A column the provider does
+     * not have keeps the -1 that getColumnIndex returns.
+     */
+    private static final class CallLogColumns {
+        final int id;
+        final int number;
+        final int date;
+        final int duration;
+        final int callType;
+        final int numberType;
+        final int numberLabel;
+        final int mmsContent;
+        final int mmsSubject;
+
+        CallLogColumns(Cursor cur) {
+            id = cur.getColumnIndex(CallLog.Calls._ID);
+            number = cur.getColumnIndex(CallLog.Calls.NUMBER);
+            date = cur.getColumnIndex(CallLog.Calls.DATE);
+            duration = cur.getColumnIndex(CallLog.Calls.DURATION);
+            callType = cur.getColumnIndex(CallLog.Calls.TYPE);
+            numberType = cur.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE);
+            numberLabel = cur.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL);
+            mmsContent = cur.getColumnIndex("m_content");
+            mmsSubject = cur.getColumnIndex("m_subject");
+        }
+    }
+
+    /**
+     * Tells whether the current row carries MMS content or subject. Providers without an
+     * m_content column never have such rows, so nothing is skipped there.
+     */
+    private static boolean isMmsRow(Cursor cur, CallLogColumns columns) {
+        if (columns.mmsContent == -1) {
+            return false;
+        }
+        // Both columns are read before either value is tested.
+        String content = cur.getString(columns.mmsContent);
+        String subject = cur.getString(columns.mmsSubject);
+        return content != null || subject != null;
+    }
+
+    /**
+     * Builds the summary for the newest row of a number. A row whose call id is in the intercept
+     * map gives the summary INTERCEPTED_CALL_TYPE, and any other row keeps its raw call type.
+     */
+    private static CallerInfoQuery createSummary(Cursor cur, CallLogColumns columns,
+                                                 HashMap<Integer, Integer> mapcid, String number, int callType) {
+        CallerInfoQuery ciq = new CallerInfoQuery();
+        ciq.setNumber(number);
+        ciq.setNumberLabel(cur.getString(columns.numberLabel));
+        ciq.setNumberType(cur.getInt(columns.numberType));
+        ciq.setDate(cur.getLong(columns.date));
+        ciq.setDuration(cur.getLong(columns.duration));
+        //add PhoneIntercept last call
+        Integer minterceptid = null;
+        if (mapcid != null) {
+            minterceptid = mapcid.get(cur.getInt(columns.id));
+        }
+        ciq.setCallType(minterceptid != null ? INTERCEPTED_CALL_TYPE : callType);
+        return ciq;
+    }
+
+    /**
+     * Counts an older row of a known number into its summary. Only summaries whose newest call was
+     * missed or intercepted track further misses: a missed summary tests the row's raw call type,
+     * and an intercepted one tests whether the row's call id is in the intercept map.
+     */
+    private static void mergeIntoSummary(Cursor cur, CallLogColumns columns,
+                                         HashMap<Integer, Integer> mapcid, CallerInfoQuery ciq, int callType) {
+        ciq.setCount();
+        if (ciq.getCallType() == CallLog.Calls.MISSED_TYPE) {
+            if (callType == CallLog.Calls.MISSED_TYPE) {
+                ciq.setLastMissedCount();
+            } else {
+                ciq.setLastMissedMark(false);
+            }
+        }
+        //PhoneIntercept
+        if (ciq.getCallType() == INTERCEPTED_CALL_TYPE) {
+            if (mapcid.get(cur.getInt(columns.id)) != null) {
+                ciq.setLastMissedCount();
+            } else {
+                ciq.setLastMissedMark(false);
+            }
+        }
+    }
+
+    /**
+     * Adds one row's weight to weightMap, treating a number not seen yet as weight 0. A null
+     * number is not weighted.
+     */
+    private static void addWeight(String num, int callType) {
+        if (num == null) {
+            return;
+        }
+        Integer weightOri = weightMap.get(num);
+        int weight = weightOri != null ? weightOri : 0;
+        weightMap.put(num, weight + callWeight(callType));
+    }
+
+    /**
+     * Weight of one call-log row: 2 for outgoing, 1 for incoming, missed or any other type.
+     */
+    private static int callWeight(int callType) {
+        switch (callType) {
+            case CallLog.Calls.OUTGOING_TYPE:
+                return 2;
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.MISSED_TYPE:
+            default:
+                return 1;
+        }
+    }
 
 
     /**
